The closed area dialog always opens at the current time. A caller that already knows a sensible closing time, such as the one chosen before, cannot pass it in, so the user has to move the picker from now to that time on every opening.

Let callers open the dialog at a chosen hour and minute of today. Reject an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException. A dialog created without a start time must still open at the current time, and a recreated dialog must keep the time it had saved.

In onCreate the ClosedArea gets its time from one of two sources. If savedInstanceState exists, the time is the Long stored under TimeKey. Otherwise it is Date(), the current moment. Nothing else can influence the first value, so a caller that knows a better starting point has no way to hand it over.

That matters because this dialog sets the time until which work goes on, and that time is usually some hours ahead. Suppose the dialog is opened at 09:12 and the intended time is 18:30. Under the present lines closedArea starts at 09:12, and the user has to change both the hour and the minute. With a start time of 18 and 30 given by the caller, closedArea starts at 18:30 and the user only has to confirm it.

I want the start time to travel in the fragment's arguments, filled by a factory function in the companion object. A constructor parameter would be shorter to write, but the platform recreates a fragment through its empty constructor, so that constructor has to stay usable. A public mutable property is the other obvious option. It would have to be assigned before onCreate runs, and an assignment made too late would be ignored without any sign. Arguments are set while the fragment is being constructed, which avoids that ordering problem.

The order of the sources is the main decision in onCreate. Saved state has to come first, then the requested start time, then the current time. The arguments survive recreation together with the saved state, so both are present after a rotation. Say the dialog opens at 18:30, the user moves it to 19:00, and the device rotates. The saved value gives 19:00 while the arguments still say 18:30. Reading the arguments first would throw the user's choice away.

ClosedArea takes a Date through setTime, so the requested hour and minute must become a Date for today. onSaveInstanceState already does this conversion: it takes Calendar.getInstance(), overwrites HOUR_OF_DAY and MINUTE, and stores the milliseconds. I prefer to move that step into one private helper and use it in both places, instead of keeping two copies that could drift apart. What is saved stays the same: a Long under TimeKey, holding today's date, the chosen hour and minute, and the seconds and milliseconds of the moment of saving. The comment that explains those seconds belongs with the helper.

The range check is needed because Calendar is lenient by default. An hour of 25 would not fail. It would roll over to 01:00 on the following day, and the dialog would open at a time nobody asked for. A minute of 75 together with hour 18 would silently become 19:15. Checking with require inside the factory makes such a call fail where the mistake is made, and the message carries the bad value. The limits are inclusive, so 0 and 0 as well as 23 and 59 are accepted.

Existing callers must not notice anything. Robot4000CommandDialog creates the dialog with the plain ClosedArealFragmentSetup() constructor, so its arguments will probably be null, and the lookup then yields null and onCreate falls through to Date() as before. Arguments that someone sets for another purpose should not be misread either. Bundle.getInt returns 0 for a missing key, which would turn an unrelated bundle into a midnight start. I therefore require both keys to be present before using them.

A start time earlier than the current moment is accepted and simply lies earlier today. The present code attaches no meaning to the order of the chosen time and now, and I do not want the factory to introduce such a rule. The header comment names the possible starting values, so it has to mention the new one. The class comment should tell a reader when to use the factory and when the constructor is enough.

Tests should pin down the priority of the three sources. With a start time of 18 and 30 and no saved state, closedArea.hour is 18 and closedArea.minute is 30 after onCreate. With the same arguments and a saved value for 19:00, the result is 19:00. With neither, the hour and minute match the clock. Further cases should check that 24 and -1 as the hour, and 60 and -1 as the minute, throw IllegalArgumentException, while the values at both ends of each range pass.

@@ -1,9 +1,9 @@
 /*
  * Keeps one ClosedArea time for a dialog, binds it to the setup layout, and passes it to a
  * listener when the user sends it. onCreate builds the ClosedArea before onCreateView binds it. It
- * starts at the current time, or at the milliseconds value written by onSaveInstanceState when the
- * dialog is recreated. The listener is lateinit and must be assigned before the send button is
- * tapped.
+ * starts at the current time, or at the hour and minute given to newInstance. When the dialog is
+ * recreated, the milliseconds value written by onSaveInstanceState takes precedence over both. The
+ * listener is lateinit and must be assigned before the send button is tapped.
  */
 package selrovik.zaldetec.com.remote20.commands
 
@@ -21,6 +21,9 @@
 
 /**
  * A simple [DialogFragment] subclass for setting up the closed area time.
+ *
+ * The plain constructor gives a dialog that starts at the current time. Use [newInstance] to start
+ * at a chosen time instead.
  */
 class ClosedArealFragmentSetup : DialogFragment() {
     lateinit var binding: ClosedAreaSetupLayoutBinding
@@ -31,23 +34,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         closedArea = ClosedArea()
-        savedInstanceState?.let {
-            // The restored value is today's date with the saved hour and minute. Seconds and
-            // milliseconds come from the moment the state was saved.
-            closedArea.setTime(Date(it.getLong(TimeKey)))
-        } ?: run {
-            closedArea.setTime(Date())
-        }
+        // The restored value is the date of saving with the saved hour and minute. Seconds and
+        // milliseconds come from the moment the state was saved.
+        val restoredTime = savedInstanceState?.let { Date(it.getLong(TimeKey)) }
+        // The arguments survive recreation too, so the restored time must come first. Otherwise
+        // the user's choice would be replaced by the requested start time.
+        closedArea.setTime(restoredTime ?: requestedTime() ?: Date())
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putLong(TimeKey, todayAt(closedArea.hour, closedArea.minute).time)
+    }
+
+    /** Returns the start time given to [newInstance], or null if there is none. */
+    private fun requestedTime(): Date? {
+        val args = arguments ?: return null
+        // getInt returns 0 for a missing key, which would look like a request for midnight.
+        if (!args.containsKey(HourKey) || !args.containsKey(MinuteKey)) {
+            return null
+        }
+        return todayAt(args.getInt(HourKey), args.getInt(MinuteKey))
+    }
+
+    private fun todayAt(hour: Int, minute: Int): Date {
         // Calendar.getInstance() starts at now, and only HOUR_OF_DAY and MINUTE are overwritten.
-        // For example, saving 18:30 at 09:12:45 stores today at 18:30:45.
-        outState.putLong(TimeKey, Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, closedArea.hour)
-            set(Calendar.MINUTE, closedArea.minute)
-        }.timeInMillis)
+        // For example, 18:30 requested at 09:12:45 gives today at 18:30:45.
+        return Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+        }.time
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,6 +90,21 @@
     companion object {
         const val TAG = "ClosedAreaFragmentSetup"
         const val TimeKey = "_TimeKey_"
+        private const val HourKey = "_HourKey_"
+        private const val MinuteKey = "_MinuteKey_"
+
+        /**
+         * Creates a dialog that starts today at [hour] (0..23) and [minute] (0..59).
+         */
+        fun newInstance(hour: Int, minute: Int): ClosedArealFragmentSetup {
+            // Calendar is lenient and would roll an hour of 25 over to the next day.
+            require(hour in 0..23) { "hour must be in 0..23, but was $hour" }
+            require(minute in 0..59) { "minute must be in 0..59, but was $minute" }
+            val args = Bundle()
+            args.putInt(HourKey, hour)
+            args.putInt(MinuteKey, minute)
+            return ClosedArealFragmentSetup().apply { arguments = args }
+        }
     }
 
     interface OnClosedArea {
